The tests for failed or empty reloads of the vote grid only count rows afterwards. The test's name says the reload "ends", but nothing checks that the pull-to-refresh leaves its refreshing state. Nothing checks that the surviving rows still hold their old contents rather than six stale or blank rows. Nothing checks that a good reload after a failed one still gets through to the grid. A grid stuck in refreshing, or one that ignores later data after a bad answer, would pass today. The tests should pin down all three.

The second test serves two bad answers in turn through `Screens.useData` and runs `Screens.refresh(vote)` after each. The first answer is "{}", which has no profiles key. The second has an empty profiles array. After the loop there is one check: `Screens.rows(vote.getRefreshableView())` must be 6. That catches a reload that clears the adapter, but it is weaker than the test name promises.

There are three gaps. First, the name says the reload "Ends", yet nothing looks at the refresh state. A failure path that forgets to call the completion on the pull-to-refresh view would leave the spinner up forever, and the test would still pass. Second, the count of six says nothing about what the rows hold. An adapter that kept six entries but lost its data would still count six. Third, a failed reload is never followed by a good one. A fragment that stops listening or keeps an error flag after a bad parse would show stale data from then on, and no test would notice.

For the first gap, I check the view's refreshing state after each refresh in the loop. `PullToRefreshGridView` comes from the pull-to-refresh library, whose base view exposes `isRefreshing()`, so no new import is needed. I cannot be sure that `Screens.refresh` already idles until the work is done. So I wrap the check in `AppStart.idleUntil(() -> !vote.isRefreshing(), 10000)` inside `assertTrue`, the same way the first test waits for "31 %". If refresh is already synchronous, the wait returns at once. If not, it waits up to the same ten seconds the existing test allows.

For the second gap, the first test shows that the stock data gives "1" in `txtAFCode` and "29 %" in `row_vote_ranking_percent` for row 0. I assert "29 %" after each bad answer inside the loop, and after the loop I check the code "1" next to the existing six-row count. Reading the percent of a row takes a long chain: adapter getView with a null convertView, then findViewById, then Screens.text. I am about to write it several times, so I add a small private static helper, `percentAt(grid, position)`. Its comment carries the fresh-row explanation the first test already gives. I leave the first test's own inline chain alone, since it reads fine and changing it would not serve this purpose.

For the third gap, I add a new test. It opens "vote", serves "{}" and refreshes. It waits for refreshing to end and confirms row 0 still reads "29 %". Then it serves the stock data with "29" replaced by "31", pulls down with `Screens.pullDown` and waits for "31 %", exactly as the first test does. Finally it checks that the grid still has six rows. I use pullDown for the good reload, rather than refresh, so the user gesture is exercised after a failure as well. The lambdas capture `vote` and `grid`, which are effectively final locals, so they compile as the existing lambda does.

Here is an example for the "{}" answer. Today the only outcome checked is `rows == 6`. With the sharper test, the grid must also leave the refreshing state within ten seconds, row 0 must still read "29 %", and after the loop row 0's code must still read "1". For the recovery sequence, "{}" followed by the "31" data, there is no check today. With the new test, row 0 must read "29 %" after the failure and "31 %" after the pull, with six rows still present. A fragment that ignored everything after a failed parse would time out on the "31 %" wait and fail.

The class header comment lists what the tests cover, so I extend its last clause. It should say that failed or empty reloads also keep the row contents and end the refresh, and that a later good reload still shows new data. No existing assertion is loosened or removed. The six-row check now uses the local `grid` instead of calling `vote.getRefreshableView()` inline, which is the same view. `Screens.reset()` in `@After` still runs after the new test, so the served data does not leak into other tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the vote grid on HomeActivity. They check the row contents from the stock
  * profiles data, a pull-to-refresh that shows changed data, the header button that swaps between
  * the grid and a scores WebView, and that reloads which fail or return no profiles keep the six
- * rows already shown. Screens serves data files and holds state shared across tests, so reset runs
- * after each test.
+ * rows already shown with their contents and end the refresh, and that a good reload after a failed
+ * one still shows the new data. Screens serves data files and holds state shared across tests, so
+ * reset runs after each test.
  */
 package com.vellelia.af.fragment;
 
@@ -34,6 +35,11 @@
     @After
     public void reset() {
         Screens.reset();
+    }
+
+    private static String percentAt(GridView grid, int position) {
+        // getView with a null convertView builds a fresh row, so this reads the adapter's current data.
+        return Screens.text(grid.getAdapter().getView(position, null, grid).findViewById(R.id.row_vote_ranking_percent));
     }
 
     @Test
@@ -82,13 +88,35 @@
     public void aReloadThatFailsOrFindsNoProfilesEndsAndKeepsTheGrid() throws Exception {
         HomeActivity activity = Screens.open("vote");
         PullToRefreshGridView vote = (PullToRefreshGridView) activity.findViewById(R.id.vote_gridview);
+        GridView grid = vote.getRefreshableView();
         // "{}" has no profiles key and the second answer has an empty profiles array; each is
-        // served and a refresh is run, and the grid must still hold six rows afterwards, so
-        // neither a failed parse nor an empty list may clear the adapter.
+        // served and a refresh is run, which must end and leave the stock first row ("29 %")
+        // in place. The grid must still hold six rows afterwards, so neither a failed parse nor
+        // an empty list may clear the adapter.
         for (String answer : new String[] {"{}", "{\"lastupdate\":\"\",\"button\":[],\"profiles\":[]}"}) {
             Screens.useData("profiles.json", answer);
             Screens.refresh(vote);
+            assertTrue(AppStart.idleUntil(() -> !vote.isRefreshing(), 10000));
+            assertEquals("29 %", percentAt(grid, 0));
         }
-        assertEquals(6, Screens.rows(vote.getRefreshableView()));
+        assertEquals(6, Screens.rows(grid));
+        assertEquals("1", Screens.text(grid.getAdapter().getView(0, null, grid).findViewById(R.id.txtAFCode)));
+    }
+
+    @Test
+    public void aReloadAfterAFailedOneStillShowsChangedData() throws Exception {
+        HomeActivity activity = Screens.open("vote");
+        PullToRefreshGridView vote = (PullToRefreshGridView) activity.findViewById(R.id.vote_gridview);
+        GridView grid = vote.getRefreshableView();
+        // A failed parse first leaves the stock rows in place and ends the refresh.
+        Screens.useData("profiles.json", "{}");
+        Screens.refresh(vote);
+        assertTrue(AppStart.idleUntil(() -> !vote.isRefreshing(), 10000));
+        assertEquals("29 %", percentAt(grid, 0));
+        // A following good answer with "29" changed to "31" must still reach the grid.
+        Screens.useData("profiles.json", Screens.stock("profiles.json").replace("\"29\"", "\"31\""));
+        Screens.pullDown(vote);
+        assertTrue(AppStart.idleUntil(() -> percentAt(grid, 0).equals("31 %"), 10000));
+        assertEquals(6, Screens.rows(grid));
     }
 }
